When a notification change is refused, the push settings screen still shows what the user tapped. A failed master toggle leaves the checkbox flipped, and a failed single entry leaves that entry switched, even though the server never accepted it. While a change is in flight, the user can also switch modes or fire more changes. If no answer ever comes, nothing brings the screen back to the server's state.

The screen should always show server truth. Lock it while a change is pending, roll back refused changes, and recover by reloading when no answer arrives.

Today both change paths work the same way. The master checkbox handler builds a NotedSetBean of type "phoneAll" or "appAll", and the list callback builds one of type "phone" or "app". Each shows the "正在修改中" loading dialog and calls presenter.changePushSetting. After that the activity only learns the outcome through showMessage. For the exact text "修改成功" it swaps in the "刷新数据，请稍后" dialog and waits for updateView. For any other text it toasts the message and closes the dialog, and that is all it does.

The trouble is what a tap has already done by the time the request goes out. The handler's own comment says the CheckBox has already toggled when onClick runs. The adapter's rows most likely flip their own toggle before calling back as well. When the server refuses, nothing puts them back.

Take a concrete case. The screen is in SMS mode and the last updateView left isSmsCheck true. The user taps the master box, which becomes unchecked, and a bean with type "phoneAll" and value "0" is sent. The presenter answers with some failure text. Today the text is toasted and the dialog closed, but chx_main stays unchecked while isSmsCheck is still true. The screen now claims SMS is off when the server says it is on. The same happens to a single row.

A second weakness is that nothing stops further input while the request is out. The radio group stays live, so the user can change mode mid-flight. The list rows stay live too, so another change can be queued on top of one whose outcome is unknown. After a refusal, that makes any rollback ambiguous.

My fix is to track one pending change. A new field holds the NotedSetBean that is waiting for an answer, and it is null when nothing is pending. A single method starts a change. It records the bean, locks the controls, shows the loading dialog with the same "正在修改中" text, and calls changePushSetting. Both the master handler and the list callback go through it, so the two paths cannot drift apart.

Locking means disabling every child of rag_mode and the master checkbox. Disabling the RadioGroup itself does not stop its buttons, so I loop over getChildAt. That assumes the radio buttons are direct children of the group, which is probably how the layout is built but still has to be checked.

Unlocking has to respect the account rule. Right now isMainAccount is a local in init, passed to the adapter and used for chx_main's click listener and for chx_main.setEnabled. I turn it into a field so the unlock can set chx_main enabled only when no parent id exists. A sub-account stays locked out of the master box exactly as before. The adapter still receives the same value, so its behaviour does not change.

To roll back I need the last state the server confirmed. updateView already recomputes isSmsCheck and isPushCheck. It now also keeps the entity list it was given as lastEntities and clears the pending change.

On a failure message, if a change is pending and has not been accepted yet, the activity restores things. chx_main goes back to the cached flag for the current mode. The adapter gets setMode with that flag and setData with lastEntities, so the rows are redrawn from confirmed data. That redraw probably re-binds each row's toggle from the entity fields, which is how the adapter is fed from updateView already. If lastEntities is still null because the first load never arrived, only the master box is restored.

In the example above, the box is checked again because isSmsCheck is still true. The toast and the dialog closing stay exactly as they are today.

The success path has a trap. After "修改成功" the presenter refreshes. If that refresh then fails, showMessage receives a failure for a change the server did accept. Rolling back at that point would show the old, wrong state.

So on "修改成功" I mark the pending change as accepted, and that only when something is actually pending. A later failure then skips the rollback and simply unlocks. The screen keeps what the user set, which matches the server. An initial load failure, with nothing pending, behaves as today: toast, dialog closed, and the unlock is harmless.

A second tap while a change is pending can still reach the list callback, because the rows themselves are not disabled. The callback therefore checks the pending field first. If a change is out, it redraws the list from the last confirmed state and sends nothing. For example, if row A is being saved and the user taps row B, B's toggle snaps back and only A's request exists. The master box cannot be tapped in that window because it is disabled when the change starts. The mode switch cannot happen either, so onCheckedChanged never runs against a pending change. I keep onCheckedChanged unchanged.

Then there is a presenter that never answers, for example a request lost without a callback. The long loading dialog probably closes on its own after some seconds, but the controls would stay locked forever. So starting a change also posts a timeout runnable on chx_main, 15 seconds after the request. Finishing a change removes it. If it fires, the outcome is unknown, so I neither trust the tap nor roll back blindly. It unlocks, closes the dialog and calls presenter.getSettting, and the updateView that follows shows whatever the server really holds. If the real answer then arrives late, nothing is pending, so a failure only toasts and a success only shows the refresh dialog until updateView closes it. I override onDestroy to remove the callback, so a destroyed screen never asks for a reload.

A test built on the Robolectric activity should pin down four cases. With cached SMS true, a master tap followed by a failure message must leave chx_main checked. A "修改成功" message followed by a failure must leave it unchecked. While a change is pending, the radio buttons must be disabled and a second list callback must send nothing. For a sub-account, the master box must stay disabled after a change finishes.

The class comment gains a sentence about locking and rollback, and the showMessage comment now describes the rollback and the accepted case. The types and values sent to the server are unchanged.

@@ -4,7 +4,9 @@
  * NotedAdapter list calls back for single entries. Both paths build a NotedSetBean and hand it to
  * the presenter while a loading dialog shows. The presenter answers through updateView, which
  * recomputes the master state of each mode from the entity list, and through showMessage. The
- * master checkbox is enabled only for accounts with no parent id.
+ * master checkbox is enabled only for accounts with no parent id. While a change is pending the
+ * mode switch and the master checkbox are locked, a refused change puts the screen back to the
+ * last data from the server, and a change left without answer reloads the settings.
  */
 package com.dallelin.trade.activity;
 
@@ -50,6 +52,24 @@
     private boolean isSmsCheck = true;
     private boolean isPushCheck = true;
 
+    /**
+     * How long a change may wait for an answer before the settings are reloaded from the server.
+     */
+    private static final long CHANGE_TIMEOUT_MS = 15000;
+    /**
+     * Entity list of the last updateView, used to put the list back when a change is refused.
+     */
+    private List<PushSettingEntity> lastEntities;
+    /**
+     * Change request waiting for an answer; null when nothing is pending.
+     */
+    private NotedSetBean pendingBean;
+    /**
+     * True once the pending change was accepted and only the refreshed data is still awaited.
+     */
+    private boolean isAwaitingRefresh = false;
+    private boolean isMainAccount = false;
+
     @Override
     public void getDataFormBundler() {
 
@@ -91,7 +111,7 @@
     public void init() {
         String parendId = UserManger.getInstance().getParentId();
         // 没有上级账号时才允许修改
-        boolean isMainAccount = StringUtil.isEmpty(parendId);
+        isMainAccount = StringUtil.isEmpty(parendId);
         presenter = new PushSettingPresenterImp(this);
         rag_mode = (RadioGroup) findViewById(R.id.t_pushsetting_mode);
         chx_main = (CheckBox) findViewById(R.id.t_pushsetting_duanxing);
@@ -136,8 +156,7 @@
             NotedSetBean bean = new NotedSetBean();
             bean.setType(mode == 0 ? "phoneAll" : "appAll");
             bean.setValue(chx_main.isChecked() ? "1" : "0");
-            showLoadingDialogNSecLong("正在修改中");
-            presenter.changePushSetting(bean);
+            startChange(bean);
         }
 
     }
@@ -145,6 +164,13 @@
     @Override
     public String getClassname() {
         return getResources().getString(R.string.u_t_setting_push_msg_set);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not reload the settings when the timeout fires.
+        chx_main.removeCallbacks(changeTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -174,25 +200,40 @@
             isSmsCheck = isSmsCheck || (StringUtil.isQualsStr(entity.getMobilePhoneSend(), "1") && !entity.isDisabledSms());
             isPushCheck = isPushCheck || (StringUtil.isQualsStr(entity.getIfSend(), "1") && !entity.isDisabledMobile());
         }
+        lastEntities = entities;
         chx_main.setChecked(mode == 0 ? isSmsCheck : isPushCheck);
         adapter.setMode(mode, mode == 0 ? isSmsCheck : isPushCheck);
         adapter.setData(entities);
+        // Fresh data from the server ends any pending change.
+        finishChange();
     }
 
     @Override
     public void showMessage(String msg) {
-        // On the success text the loading dialog stays up while the refreshed data is awaited; any
-        // other message is toasted and the dialog closed.
+        // On the success text the loading dialog stays up while the refreshed data is awaited and
+        // the controls stay locked; any other message is toasted and the dialog closed. A change
+        // that was refused is rolled back to the last data; one already accepted is kept, because
+        // then only the refresh failed.
         if (StringUtil.isQualsStr(msg,"修改成功")){
+            isAwaitingRefresh = pendingBean != null;
             showLoadingDialogNSecLong("刷新数据，请稍后");
         }else {
             ToastUtils.showS(this,msg);
             closeDialog(0);
+            if (pendingBean != null && !isAwaitingRefresh) {
+                restoreLastState();
+            }
+            finishChange();
         }
     }
 
     @Override
     public void onClick(int position, String setId, boolean isChecked) {
+        if (pendingBean != null) {
+            // Another change is still pending: undo the toggle on the list and send nothing.
+            restoreLastState();
+            return;
+        }
         NotedSetBean bean = new NotedSetBean();
         // The value is the inverse of isChecked, so true sends "0"; the type is "phone" or "app",
         // unlike the "All" types the master checkbox sends.
@@ -204,9 +245,62 @@
 
         }
         bean.setSetId(setId);
+        startChange(bean);
+    }
+
+    /**
+     * Sends a change while the loading dialog shows, locking the mode switch and the master
+     * checkbox until the presenter answers or the timeout fires.
+     */
+    private void startChange(NotedSetBean bean) {
+        pendingBean = bean;
+        isAwaitingRefresh = false;
+        setControlsEnabled(false);
+        chx_main.removeCallbacks(changeTimeout);
+        chx_main.postDelayed(changeTimeout, CHANGE_TIMEOUT_MS);
         showLoadingDialogNSecLong("正在修改中");
         presenter.changePushSetting(bean);
-
-
-    }
+    }
+
+    /**
+     * Forgets the pending change and unlocks the controls.
+     */
+    private void finishChange() {
+        chx_main.removeCallbacks(changeTimeout);
+        pendingBean = null;
+        isAwaitingRefresh = false;
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Puts the master checkbox and the list back to the state of the last updateView.
+     */
+    private void restoreLastState() {
+        chx_main.setChecked(mode == 0 ? isSmsCheck : isPushCheck);
+        if (lastEntities != null) {
+            adapter.setMode(mode, mode == 0 ? isSmsCheck : isPushCheck);
+            adapter.setData(lastEntities);
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        for (int i = 0; i < rag_mode.getChildCount(); i++) {
+            rag_mode.getChildAt(i).setEnabled(enabled);
+        }
+        // A sub-account keeps the master checkbox disabled whatever happens.
+        chx_main.setEnabled(enabled && isMainAccount);
+    }
+
+    /**
+     * Runs when a change gets no answer in time: its outcome is unknown, so the controls are
+     * unlocked and the settings reloaded from the server.
+     */
+    private final Runnable changeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishChange();
+            closeDialog(0);
+            presenter.getSettting();
+        }
+    };
 }
